The styled formatter always renders numbers and dates in the device's default locale, and there is no way to choose another. A screen that must show figures in a fixed locale can't use it today. Examples are a receipt in the account's currency region or text tied to a server-side language setting. Under a German default, "%.2f" gives "3,14" where "3.14" is wanted. Callers should be able to name a locale when they build the formatter or change it later. When they name none, output must stay exactly as it is now.

Each specifier in the format string is cut out on its own, its argument index or relative marker is stripped, and it is run through the one-argument form of String.format with the item's argument. That form uses the default locale for formatting. So any locale-sensitive part of a specifier follows the device setting and nothing else. That covers the grouping separator from the "," flag, the decimal separator in "%f", and month and day names in "%tB" or "%tA". The formatter holds only the format string and the item list, so there is nothing a caller could set to change this.

The fix is to let the formatter carry an optional Locale. It can be given in a second constructor or set later with a setter, and a getter returns it. The new constructor is the natural spot when a caller knows the locale up front. The setter suits code that builds the formatter in one place and localizes it somewhere else. The existing one-argument constructor stays as it is, so every current caller keeps compiling and keeps its behaviour.

I considered putting the locale on each CcFormatSpanItem instead. That would let two specifiers in one string use different locales, which nobody needs. It would also mean changing a class used elsewhere. Locale is a property of the whole rendered sentence, so one field on the formatter is the right level. I also considered always calling the Locale-taking overload and falling back to Locale.getDefault(Locale.Category.FORMAT). That overload with a category needs a newer Android API level than the file otherwise assumes, and it would not save much.

One detail matters. String.format(Locale, ...) with a null locale does not mean "use the default". It means "apply no localization". So simply passing mLocale through would change output for every caller that never sets a locale. For those callers the field is null, and they would suddenly get unlocalized digits and separators. The call therefore branches. With a locale set it uses String.format(mLocale, specifier, argument). Otherwise it uses the old String.format(specifier, argument) unchanged. I pull the stripped specifier into a local first so that both branches share it and the line stays readable.

Here are two examples. Take "Sum %,d" with an item holding 1234567. Under a US default and with no locale set, it gives "Sum " plus a styled "1,234,567", as it does now. With Locale.GERMANY set, it gives "Sum " plus a styled "1.234.567". Take "%.2f" with 3.14159 under a German default. Today it renders "3,14". After setLocale(Locale.US) it renders "3.14", and with no locale it still renders "3,14". The existing usages set no locale. They format "Total %d items for %s" with 3 and "Kim", and "%2$s and %<s" with "tea" and "cake". Their output stays "Total 3 items for Kim" and "tea and cake".

Literal text between specifiers is copied from the format untouched, so the locale does not affect it, and that is correct. "%%" and "%n" still consume an item, as before. They render "%" and the line separator whatever the locale. The span handling, setText, appendText and hasLinkfy don't care about the locale, so they need no change. The missing-item IndexOutOfBoundsException stays as it is as well.

Besides the field, the constructor, the accessors and the format call, the file header comment needs a sentence. It says each specifier is formatted with its item's argument, and it should now say which locale that uses. The inline comment at the format call should explain why the null case is routed to the old overload. Otherwise a later reader might "simplify" the branch away. A new import of java.util.Locale is needed.

A test should pin down three things. A formatter with no locale must match String.format under the current default. A formatter given Locale.GERMANY must render "%,d" of 1234567 as "1.234.567" and "%.2f" of 3.14159 as "3,14" regardless of the default. Calling setLocale(null) after a locale was set must return to default-locale output and not to unlocalized output.

@@ -2,8 +2,9 @@
  * Builds styled text from a format string in which each specifier is filled by its own
  * CcFormatSpanItem. CcSpanExpression locates the specifiers by regex. Literal text between them is
  * copied unstyled, and each specifier is formatted alone with its item's argument and wrapped in
- * that item's spans. setText and appendText put the result in a TextView and switch link handling
- * on when clickable spans are found.
+ * that item's spans. Formatting uses the locale given to the constructor or to setLocale, or the
+ * default locale when none is set. setText and appendText put the result in a TextView and switch
+ * link handling on when clickable spans are found.
  */
 package com.zendelio.module.manager.span;
 
@@ -21,14 +22,30 @@
 import com.zendelio.module.data.obj.CcRawData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CcSpanFormat {
 
     ArrayList<CcFormatSpanItem> mSpanItemList = new ArrayList<>();
     String mFormat;
+    // Locale used to format each specifier. Null keeps the default locale.
+    Locale mLocale;
 
     public CcSpanFormat(String format) {
         mFormat = format;
+    }
+
+    public CcSpanFormat(String format, Locale locale) {
+        mFormat = format;
+        mLocale = locale;
+    }
+
+    public void setLocale(Locale locale) {
+        mLocale = locale;
+    }
+
+    public Locale getLocale() {
+        return mLocale;
     }
 
     public void addSpanItem(CcFormatSpanItem spanItem) {
@@ -69,7 +86,13 @@
             // Each specifier is formatted alone with one argument. "Total %d items" with an item
             // holding 3 yields "Total ", a styled "3", then " items". The item is the argument, so
             // an explicit or relative index such as "%2$s" or "%<s" is dropped.
-            String formatText = String.format(format.replaceFirst("^%\\d+\\$", "%").replace("<", ""), formatSpanItem.getArgument());
+            String specifier = format.replaceFirst("^%\\d+\\$", "%").replace("<", "");
+            // Grouping and decimal separators, digits and date names follow mLocale when it is
+            // set. Without one the default locale is used. A null locale is never handed to
+            // String.format, because there it would turn localization off instead.
+            String formatText = mLocale != null
+                    ? String.format(mLocale, specifier, formatSpanItem.getArgument())
+                    : String.format(specifier, formatSpanItem.getArgument());
 
             Spannable text = new SpannableString(formatText);
             for (CharacterStyle span : formatSpanItem.getSpanList()) {
